When the weak-GPS warning delay is started again while an earlier delay is still running, the earlier one clears the flag too soon, so the second delay is cut short. The flag should stay as set until thirty seconds after the most recent request.

ResetGPSWeakWarningInThirtySecond creates a Handler and an anonymous Runnable on every call and keeps neither. Nothing can therefore withdraw a clear that is already queued, and the comment above the method says as much. The method's name promises thirty seconds, but that only holds for a call made while nothing is pending. Any call that overlaps an earlier one inherits the earlier deadline.

Suppose WARNING_GPS_WEAK_FOR_DELAY is set to 1 and the method is called at 0 s, then the same happens at 20 s. Today the first runnable writes 0 at 30 s, only ten seconds after the second request, and the second writes 0 again at 50 s. If the flag is set once more at 40 s without a call, that late write wipes it as well. With the change, the call at 20 s withdraws the clear due at 30 s, so the flag stays 1 until 50 s. A single call at 0 s still clears it at 30 s.

I want one shared Runnable, because removeCallbacks matches on the instance, plus a reference to the Handler that last posted it. Creating one Handler for good would be shorter, but it would tie every later clear to the Looper of whichever thread came first; today the write happens on the caller's Looper thread, and I keep that by still creating a Handler per call. Ignoring a call while one is pending would be simple too, but it would leave the second request with the same shortened delay. I create the new Handler before removing the old callback, so a call from a thread without a Looper still throws as it does now and leaves the pending clear alone. Removing a callback that has already run does nothing.

The consequence callers would notice is that calls repeated less than thirty seconds apart keep postponing the clear. Callers probably start the delay once per warning, but that still has to be checked. I also assume the calls come from one thread, probably the main one, so I add no locking. The comments describing the timing have to follow. A test with a controllable Looper should pin down that calls at 0 s and 20 s leave the flag at 1 at 30 s and at 0 at 50 s, and that a lone call clears it at 30 s.

@@ -4,7 +4,7 @@
  * InitConstants puts a subset of that state back to its starting values, and InitGamebutton zeroes
  * the gamepad buffer Gbuffer. Checkprefly derives ReadytoTakeoff from DroneMode, ISWIFIAVAILABLE
  * and two warning fields. ResetGPSWeakWarningInThirtySecond clears WARNING_GPS_WEAK_FOR_DELAY
- * through a delayed Handler post, so the field changes thirty seconds after the call, on the
+ * through a delayed Handler post, so the field changes thirty seconds after the last call, on the
  * caller's Looper thread.
  */
 package com.fentarel.android.flyingcamera.fpv.constant;
@@ -202,18 +202,23 @@
 	
 	public static final String UPGRADE_INFO_FILE_NAME = "skyview_upgrade_firmware_info_file.txt";
 	public static final String UPGRADE_INFO_PACKAGE_NAME = "nrf52832_V02_s132.zip";
+	// One shared runnable, so that a pending clear can be removed again.
+	private static final Runnable gpsWeakReset = new Runnable() {
+		public void run() {
+			WARNING_GPS_WEAK_FOR_DELAY = 0;
+		}
+	};
+	private static Handler gpsWeakHandler = null;// handler of the latest post
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-	 * that has one, such as the main thread. Each call posts its own runnable and none is
-	 * cancelled: calls at 0 s and at 20 s clear the field at 30 s and again at 50 s.
+	 * that has one, such as the main thread. Each call replaces a clear that is still pending:
+	 * calls at 0 s and at 20 s clear the field once, at 50 s.
 	 */
 	public static void ResetGPSWeakWarningInThirtySecond(){
 		Handler mHandler = new Handler();
-		   mHandler.postDelayed(new Runnable() {
-	        	public void run() {
-	        		WARNING_GPS_WEAK_FOR_DELAY = 0;
-	            }
-		   }
-		, 1000*30);
+		if(gpsWeakHandler != null)
+			gpsWeakHandler.removeCallbacks(gpsWeakReset);
+		gpsWeakHandler = mHandler;
+		mHandler.postDelayed(gpsWeakReset, 1000*30);
 	}
 }
